The menses record date dialog always opens on the last date in its list, even when the record being edited already holds an earlier one. The user has to scroll back to find that date, and confirming straight away reports the last entry instead of the recorded one. Callers should be able to tell the dialog which date is already recorded, have the wheel open there, and have that date stand out while scrolling. This should also work on a dialog that has already been opened. Callers that supply no date must see what they see today.

The wheel's starting point is fixed. When the dialog is created it calls setSelection with dataSource.size - 1, so the position depends only on how long the list is. The only thing a caller can influence is the list itself and the listener. For a dialog whose purpose is editing a record, that leaves out the one fact that matters most: which date the record holds now.

The cost is more than extra scrolling. The confirm image passes on whatever item the wheel currently rests on, so a user who opens the dialog to check the date and taps confirm reports the last entry. Nothing on the screen tells them that this differs from what was recorded, because every row is bound with the same text treatment.

Take a list of "2024-03-01", "2024-03-02", "2024-03-03" and "2024-03-04" for a record dated "2024-03-02". Today the selection is 4 - 1, which is index 3, so the wheel opens on "2024-03-04". With the recorded date supplied, the search finds it at index 1 and the wheel opens there. If the caller supplies nothing, no entry matches and the result is index 3 again.

I want this as a chained call next to setOnDateTimeChooseListener, not as a constructor parameter. The listener already arrives that way and the method returns the dialog, so a second call of the same shape fits how the class is configured. It also lets a caller change the date later on the same instance, which a constructor value would not allow. Existing construction stays valid without any change.

The argument should be the date string, not an index. The caller knows the record's date, while the position is a detail of the list, and the listener hands back a string as well. Taking a string in and giving a string out keeps callers free of index arithmetic. I make it nullable so that a screen handling both new and existing records can pass its value straight through, and null also clears a date given earlier.

Matching is plain equality against the entries. I could try to parse dates and choose the nearest one, but the class treats its entries as opaque strings and has no declared format, so parsing would bring in an assumption that nothing here supports. The consequence is that a caller must format the recorded date the same way as the list, and the documentation on the method has to say so.

A recorded date that is not in the list needs a defined result. Someone may edit a record older than the range offered: with the same four entries, "2024-02-10" matches nothing. I fall back to the last entry, index 3, which is where the dialog opens today, and no row is marked. An exception would be a harsh answer to a list that simply does not reach back far enough.

If the same text appears twice, I take the last occurrence. That could happen if a caller formats dates without a year over a long range. Since the present default favours the end of the list, searching from that end is the consistent choice. Both matching rows would be marked, because the row text only compares strings; that is acceptable for labels the user cannot tell apart anyway.

Opening in the right place does not help once the user has scrolled away, so the recorded date also needs a mark. The wheel style already uses colour to distinguish the centred item, and its normal and selected sizes are deliberately equal, so I leave both alone. Bold weight is free and can be combined with either colour.

The obvious way to get bold is to set a typeface on the TextView, but rows are recycled, so every bind would also have to undo it. Resetting to the platform default could discard a font that the theme supplies. A bold StyleSpan on the text avoids that: the recorded row gets a SpannableString and all others get the plain string they get now. Because each bind assigns the text, a recycled row loses the mark by itself. The list keeps its plain strings, so the span stays out of the data given to the wheel.

The remaining question is a call made after the dialog has been created. onCreate runs once per instance, so a dialog that is dismissed and shown again would ignore a new date if the starting position were only read there. I keep a small flag that is set once the wheel is configured. When it is set, the method gives the wheel the same list again so that the rows are bound afresh, and then moves the selection.

The flag also protects the early case. Reaching for the binding before onCreate may inflate the layout too soon, since the delegate probably creates it on first access. Before creation the method therefore only stores the value, and onCreate picks it up. I do not move the selection into a hook that runs on every show, because that would put the wheel back to its start on each reopening, including for callers who never supply a date.

Two behaviours deserve a plain statement in the documentation. Confirming without scrolling reports the recorded date like any other choice, so a caller that wants to skip an unchanged save compares the strings itself. And supplying a date while the dialog is open moves the wheel, which overrides any scrolling the user has done. The header comment also has to change, since it says that the dialog starts on the last entry.

A test should pin the starting index for four inputs: no date gives 3 in the list above, "2024-03-02" gives 1, "2024-02-10" gives 3, and a repeated entry gives its last position. It should also check that changing the date after creation moves both the selection and the bold row, and that a row reused for another date is no longer bold. On a device I would still check that the wheel's own styling of its text rows leaves the span alone, which it probably does because it deals in colour and size.

@@ -1,16 +1,22 @@
 /*
  * Shows a looping three-row wheel of the supplied date strings in a dialog that is 80% of the
- * screen wide, starting on the last entry. Tapping the confirm image passes the wheel's current
- * item, as a string, to the listener and then dismisses. Tapping the close image only dismisses.
+ * screen wide. The wheel starts on the date given to setRecordedDate, or on the last entry when no
+ * date was given or the list does not hold it. The row of the recorded date is drawn in bold.
+ * Tapping the confirm image passes the wheel's current item, as a string, to the listener and then
+ * dismisses. Tapping the close image only dismisses.
  * The listener is held in a field that the confirm click reads when it fires, so it must be set
- * before the user confirms. setOnDateTimeChooseListener returns the dialog so that it can be
- * chained.
+ * before the user confirms. setOnDateTimeChooseListener and setRecordedDate return the dialog so
+ * that they can be chained.
  */
 package com.valmevik.dym.ui.component.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +45,15 @@
     /** 日期选择 */
     private var listener: OnDateTimeChooseListener? = null
 
+    /** 已记录的日期 */
+    private var recordedDate: String? = null
+
+    /**
+     * Set once onCreate has configured the wheel. Until then setRecordedDate only stores its value
+     * and must not touch the binder.
+     */
+    private var wheelReady = false
+
     private val binder by DialogViewBinding(
         DialogMensesRecordEditDateChooserBinding::class.java
     )
@@ -53,7 +68,7 @@
         // 日期选择
         binder.wvDate.apply {
             // The normal and selected sizes are the same, and the zoom is 1, so the centred item
-            // is marked out only by its colour.
+            // is marked out only by its colour. Bold is kept for the recorded date, see rowText.
             setStyle(
                 WheelView.WheelViewStyle().apply {
                     selectedTextZoom = 1f
@@ -72,9 +87,10 @@
             // wheelAdapter is a getter, so each read builds a fresh adapter object. It is read
             // only once here.
             setWheelAdapter(this@MensesRecordEditDateChooserDialog.wheelAdapter)
-            // The wheel starts on the final entry of dataSource.
-            setSelection(dataSource.size - 1)
-        }
+            // The wheel starts on the recorded date, or on the final entry of dataSource.
+            setSelection(startPosition())
+        }
+        wheelReady = true
         // 关闭按钮
         binder.imgClose.setOnScaleEffectClick { dismiss() }
         // 确认
@@ -90,6 +106,30 @@
         return this
     }
 
+    /**
+     * 设置已记录的日期
+     *
+     * The wheel opens on this date and shows its row in bold. The text must be written exactly as
+     * in the supplied list. A date that the list does not hold leaves the wheel starting on the
+     * last entry with no bold row, and null clears a date given earlier.
+     *
+     * When the dialog has already been created, the wheel moves to the new starting entry at once,
+     * whatever the user has scrolled to. Confirming the recorded date unchanged is reported to the
+     * listener like any other choice.
+     */
+    fun setRecordedDate(date: String?): MensesRecordEditDateChooserDialog {
+        recordedDate = date
+        if (wheelReady) {
+            binder.wvDate.apply {
+                // Supplying the list again makes the wheel bind its rows afresh, so that the bold
+                // text moves to the new date.
+                setWheelData(dataSource)
+                setSelection(startPosition())
+            }
+        }
+        return this
+    }
+
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /** 日期选择回调 */
@@ -97,6 +137,29 @@
 
         /** 日期选择回调 */
         fun onDateTimeChoose(dateTime: String)
+    }
+
+    /**
+     * The index the wheel starts on. If the recorded date occurs more than once, the occurrence
+     * nearest the end of the list is used.
+     */
+    private fun startPosition(): Int {
+        val recordedPosition = dataSource.indexOfLast { it == recordedDate }
+        return if (recordedPosition >= 0) recordedPosition else dataSource.size - 1
+    }
+
+    /**
+     * The text of one row. The recorded date is made bold with a span rather than a typeface on
+     * the view, so a recycled row loses the mark as soon as it is given another text.
+     */
+    private fun rowText(position: Int): CharSequence {
+        val date = dataSource[position]
+        if (date != recordedDate) {
+            return date
+        }
+        return SpannableString(date).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -120,7 +183,7 @@
                 // cast below depends on it.
                 val targetConvertView = convertView ?: TextView(context)
                 (targetConvertView as TextView).apply {
-                    text = dataSource[position]
+                    text = rowText(position)
                     // The size is applied in raw pixels because toPxDimension already converts the
                     // sp resource.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPxDimension(R.dimen.sp_14))
